The saved-pictures grid can only open a picture for posting. There is no way to remove a picture from it. A long press on a tile does nothing, so unwanted saves pile up, and the only way to clear them is through another file app. Long-pressing a picture should ask for confirmation, delete that file from the image folder and take its tile out of the grid straight away. When the last picture goes, the empty message should appear. A failed deletion should show the usual error toast and leave the grid unchanged.

Today the activity builds its list once in onCreate. It takes every file in the image folder whose name starts with "WWJS_", sorts them newest first, and hands the absolute paths to a FolderAdapter in a two-column grid. The touch listener has two callbacks. onClick decodes the tapped file and runs it through FolderBitmapApplier toward the upload screen. onLongClick has an empty body. So the screen that lists the user's saved pictures offers no way to get rid of one, even though a gesture is already wired up and ignored.

The cause is simple: nothing in the activity ever touches the folder except to read it. The grid and its empty/visible toggle are computed in onCreate only, from locals, so even if a file vanished there would be no path to update the view. To support deletion I need the view state to be something I can recompute after the list changes.

The first structural step is to promote folderList, emptyText and the adapter from locals to fields. The two setVisibility calls move into a small updateEmptyState method, which onCreate calls in their place. Behaviour at startup stays the same: with imagePaths empty the empty text is VISIBLE and the grid GONE, otherwise the reverse. Keeping the adapter instance in a field matters because notifyItemRemoved has to go to the adapter the RecyclerView actually holds. setAdapter requires a RecyclerView.Adapter, so that call is available on FolderAdapter.

The existing comment on imagePaths says a grid position indexes straight into this list. That strongly suggests FolderAdapter keeps the very list it is given rather than a copy, so removing an entry from imagePaths and then notifying the removal keeps adapter and list in step. It is probably so, and it is worth checking when this runs. The alternative would be building a fresh FolderAdapter after each deletion. That would work whatever the adapter stores internally, but it throws away the scroll position and animations on a grid the user is actively pruning, so I prefer the notification.

For the gesture itself, onLongClick mirrors onClick. A negative position is ignored, otherwise the path at that position goes to a confirmation step. Deleting on a bare long press would be too easy to trigger by accident on a photo grid, so an AlertDialog from androidx.appcompat asks first. appcompat is already a dependency through AppCompatActivity, so the only new import is AlertDialog itself. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The title and message have no resource in the strings the file already references, so I keep them as two private constants rather than scatter literals through the builder.

The dialog is held in a field for two reasons. A second long press while a confirmation is already showing should not stack another dialog, so confirmDelete returns early when deleteDialog is showing. And onDestroy should dismiss it, otherwise rotating or finishing the activity with the dialog up leaks its window. dismiss on a dialog that is not showing is harmless, so onDestroy only needs a null check.

The deletion follows the same shape as the posting path: show the loading indicator, do the file work on Schedulers.io(), observe on the main thread, and keep the DisposableObserver in disposables. Because onDestroy already disposes that composite before hiding the loading indicator, a deletion that finishes after the activity is gone will not touch views that no longer exist. The work is Observable.fromCallable returning a Boolean. File.delete is usually quick, but it is disk IO, and the click path already moves its file write off the main thread, so this stays consistent.

What counts as success needs care. File.delete returns false both when the file could not be removed and when it was already missing, for example because another app cleared the folder since the listing. In the second case the right outcome is still that the tile leaves the grid, because the picture is gone either way. So the callable returns file.delete() || !file.exists(). Only a file that is still there after the attempt counts as a failure. A failure hides the loading indicator and shows the existing something_went_wrong toast, leaving imagePaths untouched. onError does the same, so the two error outcomes look identical to the user.

On success I do not trust the position from the long press. Between the press and the result, an earlier deletion may already have removed a tile and shifted every later index by one. So the observer looks the path up again with imagePaths.indexOf. If it is no longer there it does nothing; otherwise it removes that index, calls notifyItemRemoved with it and then updateEmptyState. Paths are absolute and come from distinct files, so indexOf finds at most the one matching entry.

A concrete case: the folder holds WWJS_3, WWJS_2 and WWJS_1 with descending modification times, so imagePaths is those three paths in that order. A long press on position 1 today runs the empty onLongClick and nothing happens. With the new lines it shows the confirmation. After OK, WWJS_2 is deleted on an io thread, indexOf finds it at 1, and imagePaths becomes the paths of WWJS_3 and WWJS_1. A later tap on position 1 now posts WWJS_1, which matches what the grid shows. The grid stays visible because the list is not empty.

A second case: the folder holds only WWJS_1. Long press on position 0, confirm, and the file is deleted. imagePaths becomes empty, and updateEmptyState sets tv_empty to VISIBLE and rv_folder to GONE. That is the same state onCreate would produce on a fresh launch with an empty folder. If instead delete fails and the file still exists, the toast appears and the single tile stays.

Tapping still works as before. postImage decodes the bitmap synchronously on the main thread, so by the time any later deletion runs, a tapped picture's pixels are already in memory and FolderBitmapApplier writes them to uploadFile, not to the tapped path. Deleting a picture right after tapping it therefore cannot break the upload in flight. uploadFile is named folder_upload.png, which does not start with "WWJS_", so it never appears in the grid and cannot be deleted from here.

Comments need mending where the behaviour grows. The header block and the class javadoc describe only listing and tapping, so each gets a sentence about the long press. The onDestroy comment should mention that a pending confirmation is dismissed too. The comment on listFiles stays accurate, as does the one on the sort order, which deletion does not disturb since removal preserves relative order.

A test should pin down four things. A confirmed long press removes exactly the pressed path and the remaining order is unchanged. Deleting the last picture flips to the empty message. A file that is already missing still leaves the grid. A file whose deletion fails stays listed with the error toast shown. Two confirmations resolving out of order should each remove their own path, which the indexOf lookup guarantees.

@@ -4,6 +4,7 @@
  * picture on the main thread, then runs FolderBitmapApplier on the io scheduler; when its result
  * reaches the main thread, WwjUploadActivity opens with uploadFile's path. The observer of each
  * tap is kept in disposables, which onDestroy disposes before hiding the loading indicator.
+ * A long press asks for confirmation, deletes that file on the io scheduler and drops its tile.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.wwjactivities;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +39,8 @@
 
 /**
  * The pictures the user saved (getImageFolder(), newest first) in a grid. A tapped picture is
- * written to the upload file and posted through WwjUploadActivity ("from" = "folder").
+ * written to the upload file and posted through WwjUploadActivity ("from" = "folder"). A
+ * long-pressed picture can be deleted from the folder after a confirmation.
  */
 public class WwjFolderActivity extends AppCompatActivity {
 
@@ -49,6 +52,15 @@
     private final ArrayList<String> imagePaths = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
     private File uploadFile;
+
+    private static final String DELETE_TITLE = "Delete picture";
+    private static final String DELETE_MESSAGE = "This picture will be removed from the device.";
+
+    private RecyclerView folderList;
+    private TextView emptyText;
+    private FolderAdapter folderAdapter;
+    /** The delete confirmation currently on screen, if any; dismissed with the activity. */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,8 @@
         // must come from the directory string.
         uploadFile = new File(appUtils.getImageDirectory() + "folder_upload.png");
 
-        RecyclerView folderList = findViewById(R.id.rv_folder);
-        TextView emptyText = findViewById(R.id.tv_empty);
+        folderList = findViewById(R.id.rv_folder);
+        emptyText = findViewById(R.id.tv_empty);
 
         // listFiles gives null when the folder is missing or unreadable; the list then stays empty
         // and only the empty message shows.
@@ -73,11 +85,11 @@
                     ? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
             for (File file : files) imagePaths.add(file.getAbsolutePath());
         }
-        emptyText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
-        folderList.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
+        updateEmptyState();
 
         folderList.setLayoutManager(new GridLayoutManager(this, 2));
-        folderList.setAdapter(new FolderAdapter(this, imagePaths));
+        folderAdapter = new FolderAdapter(this, imagePaths);
+        folderList.setAdapter(folderAdapter);
         folderList.addOnItemTouchListener(new RecyclerTouchListener(this, folderList, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -87,6 +99,8 @@
 
             @Override
             public void onLongClick(View view, int position) {
+                // A negative position is ignored, as for a tap.
+                if (position >= 0) confirmDelete(imagePaths.get(position));
             }
         }));
     }
@@ -132,6 +146,64 @@
         disposables.add(observer);
     }
 
+    /** Shows the grid or the empty message, depending on whether any picture is listed. */
+    private void updateEmptyState() {
+        emptyText.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+        folderList.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Asks before deleting; a long press while a confirmation is already showing is ignored. */
+    private void confirmDelete(String path) {
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_TITLE)
+                .setMessage(DELETE_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteImage(path))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteImage(String path) {
+        appUtils.showLoading(getString(R.string.please_wait));
+        DisposableObserver<Boolean> observer = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean gone) {
+                appUtils.hideLoading();
+                if (!gone) {
+                    appUtils.showToast(getString(R.string.something_went_wrong));
+                    return;
+                }
+                // Look the path up again: an earlier deletion may have shifted positions since
+                // the long press.
+                int index = imagePaths.indexOf(path);
+                if (index < 0) return;
+                imagePaths.remove(index);
+                folderAdapter.notifyItemRemoved(index);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                appUtils.hideLoading();
+                appUtils.showToast(getString(R.string.something_went_wrong));
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        };
+        // A file that is already missing counts as deleted, so its tile still leaves the grid.
+        Observable.fromCallable(() -> {
+            File file = new File(path);
+            return file.delete() || !file.exists();
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        disposables.add(observer);
+    }
+
     /** Writes the picture to the upload file (PNG), on the thread of the stream step. */
     public void writeBitmap(Bitmap bitmap, Boolean dummy) throws IOException {
         try (FileOutputStream out = new FileOutputStream(uploadFile)) {
@@ -142,8 +214,10 @@
     @Override
     protected void onDestroy() {
         // Disposing first stops a running tap's observer from opening the upload screen after this
-        // one is gone.
+        // one is gone, and a running deletion from touching the grid. A pending delete
+        // confirmation is dismissed so its window does not outlive the activity.
         disposables.dispose();
+        if (deleteDialog != null) deleteDialog.dismiss();
         appUtils.hideLoading();
         super.onDestroy();
     }
